The refund request list keeps its paging position in `cur`, and that value moves as soon as a request goes out, not when its rows arrive. If a refresh or a load-more request never delivers a page, the list and `cur` no longer agree. The next load-more then skips a page or appends rows that are already shown. When a later page comes back with no rows, the position still moves forward, and the user keeps pulling up through empty pages until the reported total is used up. The position should advance only on delivered rows, and an empty later page should end paging right away.

Today `cur` does two jobs. The pull-to-refresh listener sets it to 1 before calling `mPresenter.initData`. The load-more listener does `cur++` before calling it. The `initData(AfrListBean)` callback then reads `cur` to decide how to merge: `cur == 1` means replace the list, and `cur > 1` with rows means append. So `cur` is both "the page I am asking for" and "how far the list on screen goes", and the two only match if every request gets a reply.

The presenter is handed the refresh layout. On a failed request it probably just finishes the refresh or load-more animation and never calls back into the view. If so, two bad states follow.

First, a failed refresh. Say the list holds pages 1 to 3, `cur` is 3 and `pageCount` is 3. The refresh sets `cur` to 1 and the request fails. The screen still shows all three pages, but `cur` is 1. The next load-more sees `1 < 3`, moves `cur` to 2, fetches page 2 and appends it under page 3. The rows of page 2 now appear twice.

Second, a failed load-more. With `cur` 1 and `pageCount` 3, a load-more moves `cur` to 2 and the request fails. The next load-more moves `cur` to 3 and appends page 3. Page 2 is never shown.

There is a third case that needs no failure at all. A later page can come back with a null or empty `getDataList()`, for example when rows were removed after the total was computed. The callback appends nothing and calls `finishLoadmore`, but `cur` has already advanced and `pageCount` is reassigned from the same response. If the server keeps reporting 5 pages but only page 2 has rows, each pull-up requests page 3, then 4, then 5, and each comes back empty. The end-of-list toast only appears after all of them.

The fix is to split the two meanings. I keep the page being asked for in its own field, `loadingPage`. The first load, the refresh listener and the load-more listener all set it and pass it to the presenter. `cur` becomes the last page actually taken into the list, and only the callback writes it. The callback reads `loadingPage` to know which page it is merging. On page 1 it replaces the list and sets `cur` to 1. On a later page with rows it appends them and sets `cur` to that page. The load-more guard stays `cur < pageCount`, and it now requests `cur + 1`. A request that never returns therefore leaves `cur` where it was, and the next pull-up asks for the same page again.

I considered changing the presenter call or the contract so the response carries its page number. That would make the callback independent of view state, but the contract and presenter belong to other files, and `initData(AfrListBean)` is what the view implements today. Keeping the request page on the activity is the smallest change that stays inside this class. One limit remains: if a refresh starts while a load-more reply is still pending, that stale reply would be read as the newer request. The listeners rely on the layout not running both at once, and I leave that as it is.

For the empty later page, the callback should end paging the same way the load-more listener does at the last page. That means the same "暂无更多数据！" toast, `setEnableLoadmore(false)` and `finishLoadmore()`. It also lowers the limit to `cur`, so `pageCount` no longer advertises pages the server cannot fill. A refresh still turns load-more back on and takes a fresh `pageCount` from page 1, so this does not stick. I reuse the existing message text and calls rather than inventing a new state.

The page-1 path keeps its current behaviour. The list is cleared, rows are added when present, and `finishLoadmore` is called. An empty first page still leaves load-more on, so the next pull-up shows the toast through the listener as before. A later page with rows still does not call `finishLoadmore` from the view, as today. Every other path still does. `pageCount` is still taken from every response, except in the empty-later-page case, where it is set to `cur`.

Here is how the examples come out. A failed refresh with `cur` 3 and `pageCount` 3 now leaves `cur` at 3, and the next load-more shows the toast instead of appending page 2 again. A failed load-more from `cur` 1 leaves `cur` at 1, and the next pull-up requests page 2 rather than 3. With a reported total of 5 and an empty page 3, `cur` stays 2, `pageCount` becomes 2, the toast shows at once and load-more is disabled. A normal run is unchanged: pages 1, 2 and 3 each arrive with rows, `cur` ends at 3, and the third pull-up shows the toast.

The header comment describes `cur` and `pageCount` as shared between listeners and callback. The comments next to the fields, the first load and the merge branches describe the old roles too. All of them need rewording so they match the split.

A test should drive the view with a fake presenter that records requested pages and lets the test choose when to answer. It should pin down four things. An unanswered refresh followed by a load-more requests no page below what is already shown. An unanswered load-more is followed by a request for the same page. An empty reply for page 3 with a total of 5 leaves two pages of rows and disables load-more. A refresh after that enables load-more again and replaces the list with page 1.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's refund requests page by page. Pull-to-refresh, load-more and the first load all
  * call the presenter's initData with a page number. The presenter's reply comes back through
- * initData(AfrListBean). `cur` and `pageCount` are shared between the listeners and that callback:
- * the listeners decide which page to ask for, and the callback merges the rows and updates the
- * page total. Tapping a row opens the detail screen with that row's id.
+ * initData(AfrListBean). The listeners record the page they ask for in `loadingPage`; the callback
+ * merges the rows for that page, moves `cur` to it only when rows were taken in, and updates the
+ * page total. A request that never answers therefore leaves `cur` on the last page shown, and an
+ * empty later page ends paging. Tapping a row opens the detail screen with that row's id.
  */
 package com.bm.ymqy.mine.activity;
 
@@ -52,7 +53,14 @@
      * load-more checks.
      */
     private int pageCount = 1;//总页数
+    /**
+     * Last page whose rows are in the list. Only the response callback moves it.
+     */
     private int cur = 1;//当前页
+    /**
+     * Page of the request most recently sent. The response callback merges by this value.
+     */
+    private int loadingPage = 1;
 
     @Override
     protected ApplyForRefundListPresenter getPresenter() {
@@ -71,21 +79,23 @@
         refresh_view_afr.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh restarts at page 1 and turns load-more back on, because it may have been
-                // disabled after the last page.
-                cur = 1;
+                // Refresh asks for page 1 and turns load-more back on, because it may have been
+                // disabled after the last page. `cur` stays until page 1 actually arrives, so a
+                // refresh that never answers does not make the next load-more repeat pages.
+                loadingPage = 1;
                 refreshlayout.setEnableLoadmore(true);
-                mPresenter.initData(userId, cur, refreshlayout);
+                mPresenter.initData(userId, loadingPage, refreshlayout);
             }
         });
         refresh_view_afr.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // Example: with pageCount 3 and cur 3, no request is made. Load-more shows the
-                // toast and is disabled until the next refresh.
+                // toast and is disabled until the next refresh. Otherwise the page after the last
+                // one shown is asked for; if it never arrives, the same page is asked for again.
                 if (cur < pageCount) {
-                    cur++;
-                    mPresenter.initData(userId, cur, refreshlayout);
+                    loadingPage = cur + 1;
+                    mPresenter.initData(userId, loadingPage, refreshlayout);
                 } else {
                     ToastUtils.showMsg("暂无更多数据！");
                     refreshlayout.setEnableLoadmore(false);
@@ -95,9 +105,9 @@
         });
         refresh_view_afr.setDisableContentWhenLoading(true);    //是否在加载的时候禁止列表的操作
         refresh_view_afr.setDisableContentWhenRefresh(true);    //是否在刷新的时候禁止列表的操作
-        // The first load asks for page 1 directly. `cur` already starts at 1, so the callback
-        // treats it as a replace.
-        mPresenter.initData(userId, 1, refresh_view_afr);
+        // The first load asks for page 1, so the callback treats it as a replace.
+        loadingPage = 1;
+        mPresenter.initData(userId, loadingPage, refresh_view_afr);
     }
 
     @Override
@@ -115,24 +125,36 @@
 
     @Override
     public void initData(AfrListBean bean) {
-        // On page 1 the list is replaced. A null page leaves it empty.
-        if (cur == 1) {
+        // The reply belongs to the page last asked for. `cur` only moves once that page has
+        // actually been taken into the list.
+        int page = loadingPage;
+        boolean hasRows = bean.getDataList() != null && bean.getDataList().size() > 0;
+        int total = bean.getPageCount();
+        if (page == 1) {
+            // On page 1 the list is replaced. A null or empty page leaves it empty.
             data.clear();
-            if (bean.getDataList() != null) {
+            if (hasRows) {
                 data.addAll(bean.getDataList());
             }
-        }
-        // Later pages are appended only when they have rows. In every other case, including page
-        // 1, finishLoadmore is called instead.
-        if (cur > 1 && bean.getDataList() != null && bean.getDataList().size() > 0) {
+            cur = 1;
+            refresh_view_afr.finishLoadmore();
+        } else if (hasRows) {
+            // Later pages are appended only when they have rows.
             data.addAll(bean.getDataList());
+            cur = page;
         } else {
+            // The server ran out of rows before the page total it reported. Stay on the last
+            // page that had rows and end load-more the same way the listener does at the last
+            // page, until the next refresh.
+            total = cur;
+            ToastUtils.showMsg("暂无更多数据！");
+            refresh_view_afr.setEnableLoadmore(false);
             refresh_view_afr.finishLoadmore();
         }
         adapter.notifyDataSetChanged();
 
         // Taken from every response, so a refresh can raise or lower the limit for the next
-        // load-more.
-        pageCount = bean.getPageCount();
+        // load-more. An empty later page lowers it to the last page shown.
+        pageCount = total;
     }
 }
